ValueFormat can report its type as one of the numeric TYPEID constants, but nothing goes the other way. Code that holds such an ID has to index TYPES itself, or keep its own switch, before it can build a format or change one.

Callers should be able to create a ValueFormat from a type ID, change the type of an existing one by ID, and look up the type name for an ID without having an instance. An ID that matches no known type should be refused as an illegal argument that mentions the bad number, not quietly treated as a string. Everything that works with type names today must behave as before.

The class keeps its type as a name in m_type, and getTypeID derives the number from that name through findTypeID. That is the only conversion on offer. A caller that starts from a number has to know that TYPES is ordered so that each name sits at the index equal to its constant, and then write TYPES[id] by hand before it can use the name-based constructor or setter. The ordering is documented on the array as something findTypeID relies on, so it reads as an internal arrangement that outside code should not have to repeat.

The need is therefore symmetry: whatever getTypeID hands out should be accepted back. I want three entry points: a constructor taking an int, a setTypeID beside getTypeID, and a static getTypeName that does the lookup for both. The lookup is useful by itself, for example when some code wants to show the name for an ID and has no format object at hand, so I make it public and static. Static also matters for the constructor, because an argument to this(...) cannot call an instance method.

One alternative is to store the number in the object and derive the name from it. I reject that because the name is the richer state: findTypeID starts from TYPEID_STRING, so a name it does not recognise comes out as the string ID, and keeping only the number would lose the name that was given. The job type generator also reads getType and tests it for null, so the stored name has to stay exactly what was set. Keeping m_type as the only field for the type means the two views can never disagree.

Another alternative is a switch over the four constants. It would work, but it would be a second table to maintain next to TYPES. The array already holds STRING, NUMBER, LIST and FILE in ID order, and findTypeID returns the matching index, so reading the same array by index is the exact inverse. A name appended to TYPES later is then picked up in both directions. The comment on the array has to say that getTypeName depends on the order as well, otherwise someone could think only one method is affected by a reordering.

The main decision is what to do with an ID outside the table. Falling back to STRING would mirror findTypeID, but I think it is wrong here. An unknown name read back as a string ID is existing behaviour that callers may count on; an unknown number passed in is a new call with no history, and most likely a programming mistake. Hiding it would yield a format that claims to be a string. A bare array access would fail too, but with an index exception that says nothing about type IDs. So getTypeName checks the range and throws IllegalArgumentException with the offending number in the message.

Take 2 as an example. Today one route is new ValueFormat(ValueFormat.TYPES[2]), which gives a format whose getType is "LIST" and whose getTypeID is 2. With the change, new ValueFormat(2) reaches the same state directly, since it passes the looked-up name to the String constructor. Calling setTypeID(1) on that object then makes getType return "NUMBER" and getTypeID return 1.

Now take 4, one past the last entry. Indexing TYPES by hand with it raises an ArrayIndexOutOfBoundsException in the caller's own code. With the change, getTypeName(4) raises IllegalArgumentException with the text "Invalid type ID for ValueFormat: 4", and the constructor and setTypeID do the same because they go through it. A negative value such as -1 takes the same path. In setTypeID the lookup runs before the assignment, so a refused ID leaves the previous type in place.

The new constructor overload needs a moment's thought for existing callers. A String argument still resolves to the String constructor, and so does a literal null, because null cannot become an int. No present call changes meaning. setTypeID touches only m_type, so a format moved away from LIST keeps whatever list values it has; I leave that to the caller, and the comment on the method says so.

Besides the code, the description at the top of the class mentions only the name-to-number direction, so it should cover the new one too. The numeric results of getTypeID and its fallback to the string ID stay as they are.

A test should walk every index of TYPES and check that the name survives the trip through the constructor, getType and getTypeID, and likewise through setTypeID. It should pin -1 and TYPES.length as refused by all three entry points, and check that after a refused setTypeID the old type is still reported. One more case should confirm that a format built from an unrecognised name still gives TYPEID_STRING, so that the strictness on numbers does not leak into the name side.

@@ -2,7 +2,8 @@
  * Describes the format of a value as one of four type names, STRING, NUMBER, LIST or FILE, plus
  * any ListValue children. init validates the TYPE attribute against the four names, addSubElement
  * collects ListValue children in order, and printXml writes them back under the TYPE attribute.
- * getTypeID turns the stored name into its numeric TYPEID constant by its position in TYPES.
+ * getTypeID turns the stored name into its numeric TYPEID constant by its position in TYPES;
+ * getTypeName, setTypeID and the int constructor go the other way, from a TYPEID to its name.
  */
 package oracle.sysman.emSDK.disc;
 
@@ -33,7 +34,7 @@
 
     /**
      * Order matters: each name sits at the index equal to its TYPEID constant, which findTypeID
-     * relies on.
+     * and getTypeName rely on.
      */
     public final static String[] TYPES = new String[]{TYPE_STRING, TYPE_NUMBER, TYPE_LIST, TYPE_FILE};
 
@@ -55,6 +56,17 @@
     {
         this();
         m_type = type;
+    }
+
+    /**
+     * Creates a format from one of the TYPEID constants.
+     *
+     * @param typeID the numeric type, for example TYPEID_LIST
+     * @throws IllegalArgumentException if typeID is not one of the TYPEID constants
+     */
+    public ValueFormat(int typeID)
+    {
+        this(getTypeName(typeID));
     }
 
     public void init(Attributes atts)
@@ -94,6 +106,18 @@
         return findTypeID(m_type);
     }
 
+    /**
+     * Sets the type from one of the TYPEID constants. Any list values already held are kept.
+     *
+     * @param typeID the numeric type, for example TYPEID_LIST
+     * @throws IllegalArgumentException if typeID is not one of the TYPEID constants; the type
+     *         set before stays in place
+     */
+    public void setTypeID(int typeID)
+    {
+        m_type = getTypeName(typeID);
+    }
+
     private int findTypeID(String type)
     {
         int retTypeId = TYPEID_STRING;
@@ -111,6 +135,24 @@
         return retTypeId;
     }
 
+    /**
+     * Returns the type name that belongs to one of the TYPEID constants.
+     *
+     * @param typeID the numeric type, for example TYPEID_LIST
+     * @return the matching name from TYPES, for example TYPE_LIST
+     * @throws IllegalArgumentException if typeID is not one of the TYPEID constants
+     */
+    public static String getTypeName(int typeID)
+    {
+        // Unlike findTypeID, which reports an unknown name as TYPEID_STRING, an unknown number is
+        // refused.
+        if (typeID < 0 || typeID >= TYPES.length)
+        {
+            throw new IllegalArgumentException("Invalid type ID for ValueFormat: " + typeID);
+        }
+        return TYPES[typeID];
+    }
+
     public List<ListValue> getListValues()
     {
         return m_listvalues;
